Scroll paging in the questionnaire record list moves on to the next page number even when the previous page never arrived or came back empty. After one failed load those records are skipped until the user refreshes, and after a failed refresh or filter change, later rows land under the old list. Scrolling should ask again for a page that brought nothing, so the list has no gaps.

The scroll listener treats every idle stop near the end as permission to advance: if the user was sliding towards the end and loading is false, it increments page and calls getData. Nothing there asks whether the page requested before actually delivered rows. The page number therefore counts attempts, while the list only holds what reloadSurvey received. Once the two drift apart, nothing in the scroll path brings them back together; only a reset to 1 does.

Take a list with page 1 shown. The user scrolls, page becomes 2, and the request ends without reloadSurvey. On the next scroll the present lines make page 3, so the rows of page 2 are missing from the middle of the list. With the new lines page stays 2 and the same request goes out again. The second case is a filter change that sets page to 1 and then fails while the old rows are still on screen. Today the next scroll requests page 2 of the new filter, and reloadSurvey appends it to rows of the old one. With the change the scroll repeats page 1, which replaces the list.

I want one boolean recording whether the latest request brought rows. getData clears it, reloadSurvey sets it from whether the returned list is non-empty, and the scroll listener raises page only when it is true. The obvious alternative is decrementing page when a request fails, probably in dismissDialog. I avoid that because reloadSurvey reads page to choose between replacing and appending, so lowering it before the reply is handled could turn an append into a replacement. Clearing the flag in getData also covers every reset to page 1, with no extra work at each of those call sites.

An empty reply counts as not arrived. Past the end of the data, repeated scrolling today walks through 4, 5, 6 and so on; with the flag it keeps asking for the first empty page, so records that show up there later can still be picked up. It is still one request per scroll stop, as now. One thing has to be checked: if the presenter calls dismissDialog before reloadSurvey, both should run in the same turn of the main thread, which is probably the case. Otherwise a scroll stop between them could request the same page twice. The header comment says that scrolling raises page, so it needs to state the condition.

A test should drive the listener with a fake presenter and pin down the page strings sent: a page 2 that fails is followed by "2", a page 2 with rows is followed by "3", an empty page 3 is followed by "3", and a failed page 1 is followed by "1". It should also check that the retried page 1 replaces the old rows. The screens that open this activity by its class are unaffected, since page and the callback signatures keep their shape.

@@ -5,8 +5,8 @@
  * start and end dates and the page to the presenter; results come back through the interface
  * callbacks, chiefly reloadSurvey and dismissDialog. The shared fields page and loading tie this
  * together: a filter change, pull-to-refresh or a return from a request code resets page to 1,
- * while scrolling near the end raises it. reloadSurvey replaces the list on page 1 and appends to
- * it on later pages.
+ * while scrolling near the end raises it if the last request brought rows and otherwise asks for
+ * the same page again. reloadSurvey replaces the list on page 1 and appends to it on later pages.
  */
 package com.netease.nim.uikit.business.session.moduleQuestion;
 
@@ -105,8 +105,16 @@
     private String isWrite = "";
 
 
+    /**
+     * Whether the latest request has brought any rows. Cleared by getData and set by reloadSurvey,
+     * so it stays false when a request fails or its page is empty. The scroll listener raises page
+     * only while this is true.
+     */
+    private boolean pageArrived = false;
+
     private void getData() {
         loading = true;
+        pageArrived = false;
         presenter.findQuestTempShareRecordList(templateId, isWrite, startTime, endTime, page + "");
     }
 
@@ -331,7 +339,12 @@
                     int itemCount = manager.getItemCount();
                     // 判断是否接近最后一个item，并且是向上滑动
                     if (lastItemPosition >= (itemCount - 2) && isSlidingToLast && !loading) {
-                        page++;
+                        // A page that failed or came back empty is asked for again, so its records
+                        // are not skipped. After a failed page 1 this repeats page 1, which
+                        // replaces the old rows instead of appending to them.
+                        if (pageArrived) {
+                            page++;
+                        }
                         getData();
                     }
                 }
@@ -375,6 +388,9 @@
         // request is allowed even if the list is empty.
         loading = false;
         refreshLayout.setRefreshing(false);
+        // An empty page does not count as arrived, so scrolling past the end of the data keeps
+        // asking for the first empty page rather than for ever higher ones.
+        pageArrived = !list.isEmpty();
         // Page 1 adopts the returned list itself. Later pages are appended into it, and setList is
         // then called with the same list to redraw.
         if (page == 1) {
